When the saved sale fails to come back, the POS cart section passes the failed result on to the cart panel and does nothing else with it. A cashier may then carry on with a cart that is not what was left there. The section should report the failure through the screen's existing error state, in words a cashier can act on, and say so when the saved data itself is damaged. An error already showing must not be overwritten, the report must still appear once that error clears, and a successful restore must stay silent.

This composable is a thin wrapper. It forwards everything to PosScreenCartPanel and decides only the modifier and compactTablet. The comment in the body is frank about the gap: restored is forwarded as a Result whether it holds a success or a failure. Nothing at this level looks inside it, so a failed restore and a good one are handled identically here. The cart array travels separately as a plain JSONArray, so nothing about the array tells anyone that it should have held something else.

The panel does receive restored, and I still have to check what it does with a failure. If it already shows its own text, the two wordings need reconciling. What I can settle here is that the section itself turns the failure into a readable message. The natural outlet is the error state it already holds: the header says these holders are forwarded as the same objects, so a write made here reaches the owner exactly as a write by the panel does. The owner probably displays error already, and I want to confirm that a non-null value does not also disable checkout.

I considered drawing a notice above the panel instead. That would mean a new layout around it, a text component and styling this file has no part in today, and possibly a second place for errors on one screen. Showing the exception's own message is also tempting, but parser text means little to a cashier. Two fixed sentences are enough: a JSONException means the stored data could not be parsed, so the message says the saved sale is damaged; any other exception says it could not be restored. Both end by asking for the items to be checked before payment.

The write cannot happen directly in the composable body, because that would repeat on recomposition and bring the message back as soon as someone dismissed it. It belongs in a LaunchedEffect. I key that on the message text, not on the Result, because a caller might build a fresh failure each time it recomposes, and two failures holding different exception objects are not equal. The text stays equal, so the effect does not restart.

The other hazard is an error that is already showing, perhaps about the session or the points. Overwriting it would hide one problem behind another, while skipping the write would lose the restore failure for good. So the effect waits until error is null or blank and then writes. Reading error through snapshotFlow inside the effect also keeps the wrapper from recomposing whenever error changes. If the restore succeeds while the effect is waiting, the key becomes null, the waiting effect is cancelled and nothing is posted.

Take a failure holding JSONException with error at null. Under the present lines, error is still null after this wrapper has run. Under the new ones it becomes "The saved sale is damaged and was not restored. Check the items before taking payment." With an IllegalStateException and error already at "Offline", the value stays "Offline" until someone clears it, and then becomes "The saved sale could not be restored. Check the items before taking payment." A success gives a null message in either situation, and error is never touched.

Two limits are worth accepting. If the section leaves the composition and returns while restored is still a failure, the message appears again; that seems right to me, since the sale is still not restored. And a caller that needs compactTablet true calls PosScreenCartPanel itself, so it does not get this report. The header also has to mention the new write, because it currently describes pure forwarding.

A Compose test should pin down four cases: a success leaves error null, a JSONException and another exception give their own texts, an existing error survives until it is cleared and is then followed by the restore message, and a dismissed message stays away when the section recomposes with a new exception of the same kind.

@@ -3,22 +3,42 @@
  * same name. The MutableState and MutableIntState holders are forwarded as the same objects, so
  * any write the panel makes is seen by whoever owns that state. No state is created or remembered
  * here, so the caller keeps ownership of all of it.
+ *
+ * The one thing done besides forwarding is reporting a failed restore: when restored holds a
+ * failure, a message for the cashier is written to the caller's error state. An error that is
+ * already there is left alone, and the message follows once it has been cleared.
  */
 package com.renvedex.erp.android.screens
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.renvedex.erp.android.ErpViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
-// Cart panel of the POS screen, filling its pane with 12dp padding.
+// Text for the cashier when the saved sale did not come back. The exception's own message is left
+// out because it describes the parser or the storage, not anything the cashier can act on.
+private fun restoreFailureMessage(failure: Throwable): String = when (failure) {
+    is JSONException ->
+        "The saved sale is damaged and was not restored. " +
+            "Check the items before taking payment."
+    else ->
+        "The saved sale could not be restored. " +
+            "Check the items before taking payment."
+}
+
+// Cart panel of the POS screen, filling its pane with 12dp padding. Reports a failed restore
+// through the error state.
 @Composable
 fun PosScreenCartSection(
     cart: JSONArray,
@@ -56,7 +76,19 @@
     // wrapper therefore gets compactTablet false, and a caller that needs true has to call
     // PosScreenCartPanel itself. cart is a plain JSONArray, not a state holder, so the panel sees
     // the array exactly as this composition received it. restored is forwarded as a Result whether
-    // it holds a success or a failure.
+    // it holds a success or a failure, and a failure is also reported through error.
+    val restoreProblem = restored.exceptionOrNull()?.let { restoreFailureMessage(it) }
+
+    // Keyed on the text and not on restored, so that a new but equivalent failure from the caller
+    // does not bring back a message that was already dismissed.
+    LaunchedEffect(restoreProblem, error) {
+        if (restoreProblem != null) {
+            // Wait for any earlier error to be cleared instead of replacing it.
+            snapshotFlow { error.value }.first { it.isNullOrBlank() }
+            error.value = restoreProblem
+        }
+    }
+
     PosScreenCartPanel(
         cart = cart, browsing = browsing,
         busy = busy, pending = pending, clearConfirm = clearConfirm, vm = vm,
